The worker validation entity holds the physical card's activation date (signDate) and expiry date (validDate) as bare Strings. Nothing in the entity says what those strings mean as dates, and it cannot say whether the card is valid on a given day. Anyone who needs that answer has to parse the strings again or compare them as text. Text comparison gives wrong answers when one value is written with separators and the other without. The entity should expose both dates as real calendar dates. It should reject impossible or malformed values, and it should report whether the card is valid on a given day, counting both ends as valid.

Today the class is a plain carrier. Eleven String fields each have a getter and a setter, and none of them do anything else. The comment above getAab301 says so outright: signDate and validDate are kept as Strings with no parsing, so format checks fall to callers. For an entity whose Javadoc calls it a validation table, that is a real gap. The two card dates are the only fields here that carry a meaning beyond their text, and the entity gives no way to use that meaning.

The trouble with leaving it to callers is that the obvious shortcut is wrong. Take signDate "20200115" and validDate "2025-12-31", checked against a day written as "20250601". Comparing strings, "2025-12-31" against "20250601" first differs at index 4. There '-' is character 45 and '0' is character 48, so the expiry string sorts before the day and the card looks expired half a year early. Comparing strings only works when both sides share exactly the same layout, and nothing in the setters enforces a layout. Impossible dates such as "20230230" also pass through text comparison without complaint.

I want the entity to answer the question itself, once and correctly. What I must not do is change what the existing accessors store or return. Every setter keeps storing exactly what it is given, null included, and every getter keeps returning that same String. Validation inside the setters would be tempting, but it would make setSignDate or setValidDate throw for values that are accepted today. Those values may arrive from a request payload or a mapper. So the raw fields stay untouched, and the new behaviour sits in read-only companions beside them.

There are three new public members. getSignLocalDate and getValidLocalDate return the stored value as a java.time.LocalDate, or null when it cannot be read as a real date. isSignValidOn takes a LocalDate and returns true only when both dates parse and the day falls between them, inclusive at both ends. Inclusive matters: an activation date is the first day the card works, and an expiry date named as a "失效日期" is most plausibly the last day it is still honoured. I'll state that in the Javadoc so nobody has to guess. A single private static parseDate helper does the reading, so the two getters and the check cannot drift apart.

I accept three layouts: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. The compact form is what the other codes in this entity suggest, and the dashed form is the common alternative. I don't want to strip every separator and parse the rest, because then "20-24-0105" would become "20240105" and be accepted. Instead, a ten-character value must have the same separator, either '-' or '/', at index 4 and at index 7. Only then are the three parts joined into eight characters. Anything else that is not exactly eight characters after trimming reads as null.

The eight characters are parsed with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so "20230230" and "20231301" raise a DateTimeParseException instead of rolling over into March or the next year. Non-digit characters fail the same way. The helper catches that exception and returns null. A malformed date is an ordinary answer for this entity, not an error, and the setters already accept such values without complaint.

I return null rather than throwing from the two getters for the same reason. The getters sit next to plain String getters that never throw, and a caller reading a half-filled entity should not have to wrap every read in a try block. isSignValidOn turns that null into false: if the entity cannot establish both ends of the window, it cannot vouch for the card. A blank validDate could arguably mean "never expires", but nothing in these lines says so. Treating it as open-ended would quietly widen validity on a guess, so a missing or unreadable date on either side gives false.

The day argument itself is different. Passing null there is a programming mistake, not data. Calling isBefore on a null day throws NullPointerException, and I'll let that happen and say so in the Javadoc rather than fold it into false. A silent false would look like an expired card. There is deliberately no overload that reads the system clock. The day should come from whoever knows which date the business rule refers to, and a clock inside a bean makes it harder to test.

Whitespace is trimmed before the layout check, because values from forms and fixed-width records often carry a trailing space. That is the only normalisation. Two-digit years, single-digit months such as "2024-1-05", and timestamps with a time part all read as null. That is the safe outcome, and it is easy to widen later if real data needs it.

Running the earlier example through the new lines: signDate "20200115" parses to 2020-01-15 and validDate "2025-12-31" parses to 2025-12-31. For the day 2025-06-01, isSignValidOn checks that the day is not before the first date and not after the second, and returns true. For 2025-12-31 it still returns true, and for 2026-01-01 it returns false. With validDate set to "20230230", getValidLocalDate returns null and isSignValidOn returns false for any day, while getValidDate still returns "20230230" exactly as before.

Several comments become false and need mending. The header says the class has no other logic and that nothing is validated. It should instead say that the setters still store anything, and that the two card dates can also be read as LocalDate values and checked against a day. The comment above getAab301 says date values have no parsing here and that format checks fall to callers. It should now point at the new readers and describe the null result. The field comments on signDate and validDate gain a line naming the accepted layouts, so the expectation is visible where the data is declared.

The change needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. They go directly under the package line, since the file has no imports yet. No field, getter or setter is renamed and no existing signature changes. Code that builds or reads this entity today therefore compiles and behaves the same. The new getters do use the get prefix, so a bean serializer would probably pick up signLocalDate and validLocalDate as extra properties. That is still to be checked wherever the entity is written out, but it adds keys and does not change existing ones.

A test should pin down several things. All three layouts parse to the same LocalDate. Mixed separators such as "2024-01/05" and misplaced ones such as "20-24-0105" read as null, and so do strictly invalid dates like "20230230" and "20231301". Null, blank and padded values behave as described. The boundary days equal to signDate and to validDate count as valid, and the day after validDate does not. Either date being missing gives false. A null day throws NullPointerException. Finally, a test should confirm that the raw getters still hand back the exact strings that were set.

@@ -1,8 +1,13 @@
 /*
- * Carries eleven String values, each with a plain getter and setter and no other logic. Nothing is
- * validated, so every field starts as null and stores whatever is set, including null.
+ * Carries eleven String values, each with a plain getter and setter. The setters validate nothing,
+ * so every field starts as null and stores whatever is set, including null. The two card dates can
+ * also be read back as LocalDate values, and the card can be checked against a given day.
  */
 package com.fenbetor.ms.module_essc.bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 人员信息验证表Entity
@@ -26,11 +31,13 @@
 
 	/**
 	 * 实体卡激活日期
+	 * Read as a date when written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
 	 */
 	private String signDate;
 
 	/**
 	 * 实体卡失效日期
+	 * Read as a date when written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
 	 */
 	private String validDate;
 
@@ -70,8 +77,9 @@
 	private String aac002;
 
 	/**
-	 * Date values such as signDate and validDate are kept as Strings with no parsing here, so any
-	 * format checks fall to callers.
+	 * Date values such as signDate and validDate are kept as the Strings that were set. The
+	 * getSignLocalDate, getValidLocalDate and isSignValidOn methods read them as calendar dates;
+	 * a value that is not a real date in one of the accepted layouts reads as null.
 	 */
 	public String getAab301() {
 		return this.aab301;
@@ -105,6 +113,14 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Returns signDate as a calendar date, or null when it is missing or not a real date in one of
+	 * the layouts yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+	 */
+	public LocalDate getSignLocalDate() {
+		return parseDate(this.signDate);
+	}
+
 	public String getValidDate() {
 		return this.validDate;
 	}
@@ -113,6 +129,14 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Returns validDate as a calendar date, or null when it is missing or not a real date in one of
+	 * the layouts yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd.
+	 */
+	public LocalDate getValidLocalDate() {
+		return parseDate(this.validDate);
+	}
+
 	public String getQrcodePay() {
 		return this.qrcodePay;
 	}
@@ -153,5 +177,45 @@
 		this.aac003 = aac003;
 	}
 
+	/**
+	 * Tells whether the physical card is valid on the given day: both signDate and validDate must
+	 * read as dates, and the day must lie between them, both ends included. A missing or unreadable
+	 * date on either side gives false. A null day throws NullPointerException.
+	 */
+	public boolean isSignValidOn(LocalDate day) {
+		final LocalDate from = getSignLocalDate();
+		final LocalDate to = getValidLocalDate();
+		if (from == null || to == null) {
+			return false;
+		}
+		return !day.isBefore(from) && !day.isAfter(to);
+	}
+
+	/**
+	 * Reads yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd after trimming; the two separators must match.
+	 * Impossible dates such as a 30th of February read as null, as does any other text.
+	 */
+	private static LocalDate parseDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 10) {
+			final char separator = text.charAt(4);
+			if ((separator != '-' && separator != '/') || text.charAt(7) != separator) {
+				return null;
+			}
+			text = text.substring(0, 4) + text.substring(5, 7) + text.substring(8);
+		}
+		if (text.length() != 8) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 }
